Staff who type a code and press the keyboard's Done key, or Enter on a hardware keyboard, get no lookup. Today the lookup only runs at exactly six characters or when they reach up and tap 确定. The keyboard's action key should send the code the same way 确定 does.

In initView the input field numET has only a TextWatcher. It calls getData when the length becomes exactly six. The only other way to send is the top-right 确定 button, handled in onClick under tb_rtv. There is no editor-action listener on the field, so the keyboard's action key does nothing useful. It may move focus or close the keyboard, but it never sends the code. That matters for codes that are not six characters long, or after the field has passed six. In both cases staff have to leave the keyboard and tap the title bar.

I want the keyboard action to behave exactly like 确定, so it should call the same getData. I don't want to loosen the six-character trigger in the TextWatcher. The automatic send is deliberate, and widening it would fire lookups while the user is still typing. I also set the IME option to Done on the field, so the soft keyboard shows a Done key rather than an unspecified one. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter on ACTION_DOWN only, so one key press does not send twice through its down and up events. The listener returns true only when it sent, and other actions keep their default handling.

Example: staff type "1234" and press Done. Today nothing is sent. With the listener, getData posts apiGetQrcode with code "1234", just as tapping 确定 would, and the server's result_msg or the targettype branch follows as usual. Another case: staff type "123456". The TextWatcher sends once, and pressing Done sends again. getData starts by cancelling requests tagged with ctx, so only the newest reply is handled. This is the same as the existing auto-send then 确定 case.

The change needs imports for KeyEvent, EditorInfo and TextView. The field is a PowerfulEditText, which is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked. A test should check three things: Done on a short code triggers one apiGetQrcode request, a hardware Enter up event alone sends nothing, and an unrelated action id is not consumed.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
@@ -60,6 +63,21 @@
 		// characters.
 		setTopRightTitle("确定").setOnClickListener(this);
 		numET = (PowerfulEditText) findViewById(R.id.numET);
+		// The keyboard's Done key, or Enter on a hardware keyboard, sends the code the same way as
+		// the 确定 button, whatever its length.
+		numET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		numET.addTextChangedListener(new TextWatcher() {
 			@Override
